The journal list's item decorations can be wrong after a new list of journal items arrives. The observer invalidates the decorations right after handing the list to the adapter. The adapter probably compares the old and new lists off the main thread, so at that moment it still holds the previous items. The decorations are redrawn against the old positions and never refreshed once the new items land. Dividers or headers can then sit on the wrong rows until some later layout happens. The refresh should happen only after the adapter has actually taken the new items.

In the kind 3 branch, the observer reads the fragment's `recyclerView` and gives up if it is null, if the incoming list is null, or if the fragment is unavailable. Otherwise it calls `journalAdapter.submitList(items, null)`. Straight after that it reads `journalFragment.recyclerView` again. If the view has any item decorations, it asserts it is not inside a layout or scroll pass, calls `invalidateItemDecorations()` and requests a layout. All of this happens in the same call, right after the submission.

The two-argument `submitList` with a `null` second argument is probably the list-adapter form whose second parameter is a commit callback. With that form the diff between the old and new lists runs in the background, and the adapter keeps reporting the old items until the result is posted back to the main thread. So the current invalidation does run, but against the list that is about to be replaced. Nothing fires once the new items are committed. Decorations that depend on positions or item count, such as a divider that is skipped after the last row or a date header, are then computed from stale data.

Take five journal entries on screen and an update that brings three. Today the decorations are invalidated and a layout is requested while the adapter still reports five items. When the diff finishes, the adapter dispatches two removals, and the decorations keep whatever was computed for the five-item list. The last of the three remaining rows can keep a divider meant for a middle row. With the change, the same update invalidates the decorations only after the adapter reports three items, so the layout pass sees the final list.

The adapter already offers the hook I need: the commit callback that is currently passed as `null`. I will pass a `Runnable` there and move the invalidation into it. One alternative is to post the invalidation to the view with a delay. That guesses at timing and can still run before the diff completes on a large list. Another is to register an adapter data observer, but that would attach a new listener on every emission and need cleanup. The commit callback runs exactly once per submission that is actually applied, so it is the right point.

The callback runs later, and by then the fragment's view may be gone, for example if the user leaves the journal while the diff is running. So the callback must not reuse the `RecyclerView` captured at submission time. It has to read `journalFragment.recyclerView` again and check it for null and check `TripHelper.isFragmentUnavailable` again before touching it. I will put this in a small private static helper that takes the fragment. The `switch` stays readable, and the anonymous `Runnable` only captures the fragment, which is effectively final there. I am using an anonymous class rather than a lambda to match the plain style of the rest of this class.

The decoration logic itself stays the same: only when `getItemDecorationCount()` is non-zero, with the same `assertNotInLayoutOrScroll` message, then `invalidateItemDecorations()` and `requestLayout()`. The commit callback is probably delivered through a main-thread post rather than during a layout pass, so the assertion should not trip more often than before. I am keeping it because it documents the precondition. The early-return guards for a null view, a null list and an unavailable fragment stay in front of the submission, so dropped updates still drop silently.

There are some edge cases. If the same list instance is submitted again, the adapter probably runs the callback immediately, so the invalidation still happens. If a second list arrives before the first diff finishes, the first callback is probably discarded and only the second runs, which is the one that matters. No other branch submits to the journal adapter, and the AR branch and the WorkInfo branches are untouched. The class header says kind 3 pushes journal items into an adapter, and I will extend it to mention that the decorations are refreshed once the items are committed. The old inline comment about invalidating "after the list changed" moves into the helper with wording that is now accurate.

A test should submit a list whose diff is still pending and check that the decorations are not invalidated until the commit callback runs. It should also check that they are invalidated once the adapter reports the new count. A second case should null the fragment's `recyclerView` between submission and commit and verify that the callback returns without touching any view. A third should confirm that a view with zero decorations is left alone.

@@ -2,7 +2,8 @@
  * One Observer class serves several screens. The kind set at construction chooses how each emitted
  * value is handled, and owner and extra carry the two objects that branch needs, cast back on
  * every call. Kind 0 feeds AR place lists into the AR list adapter, and kind 3 pushes journal
- * items into an adapter. Kind 1, kind 2 and every other kind follow a WorkInfo through its states:
+ * items into an adapter and refreshes the list's item decorations once the adapter has committed
+ * them. Kind 1, kind 2 and every other kind follow a WorkInfo through its states:
  * they show a waiting dialog while it is enqueued, remove it when the work ends, and run a
  * follow-up step on success.
  */
@@ -153,20 +154,14 @@
                 if (recyclerView == null || items == null || TripHelper.isFragmentUnavailable(journalFragment)) {
                     return;
                 }
-                journalAdapter.submitList(items, null);
-                RecyclerView recyclerView2 = journalFragment.recyclerView;
-                // Invalidates the item decorations after the list changed
-                if (recyclerView2.getItemDecorationCount() != 0) {
-                    // The assertion throws if this runs during a scroll or layout pass. With no
-                    // decorations, the branch is skipped and nothing is invalidated.
-                    RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.assertNotInLayoutOrScroll("Cannot invalidate item decorations during a scroll or layout");
-                    }
-                    recyclerView2.invalidateItemDecorations();
-                    recyclerView2.requestLayout();
-                    return;
-                }
+                // The adapter diffs the new list before applying it, so the decorations are only
+                // invalidated once the new items have been committed.
+                journalAdapter.submitList(items, new Runnable() {
+                    @Override
+                    public void run() {
+                        invalidateJournalDecorations(journalFragment);
+                    }
+                });
                 return;
             default:
                 // Tracks the work that must finish before guide data is deleted, using the dialog
@@ -196,4 +191,27 @@
                 }
         }
     }
+
+    /**
+     * Invalidates the journal list's item decorations after a submitted list has been committed.
+     * The fragment's view may have gone away while the list was being diffed, so the recycler view
+     * is read again and the update is dropped if it or the fragment is no longer usable.
+     */
+    private static void invalidateJournalDecorations(JournalFragment journalFragment) {
+        RecyclerView recyclerView = journalFragment.recyclerView;
+        if (recyclerView == null || TripHelper.isFragmentUnavailable(journalFragment)) {
+            return;
+        }
+        // Invalidates the item decorations now that the adapter holds the new list
+        if (recyclerView.getItemDecorationCount() != 0) {
+            // The assertion throws if this runs during a scroll or layout pass. With no
+            // decorations, the branch is skipped and nothing is invalidated.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.assertNotInLayoutOrScroll("Cannot invalidate item decorations during a scroll or layout");
+            }
+            recyclerView.invalidateItemDecorations();
+            recyclerView.requestLayout();
+        }
+    }
 }
